A delivery option carries its delivery type, the prepayment types it takes and the banks it takes, but only as bare public fields. Anyone who needs the option for a chosen delivery type, or wants to know whether that option takes a given payment or bank, has to write the search by hand and decide alone what unset or null values mean. Let the model answer these questions itself, with predictable results: unset or missing data never counts as a match. Existing fields, their defaults and the wire format must stay as they are.

The model holds everything needed to choose a delivery option, yet it offers no way to ask about it. `deliveryType` is a single enum value that starts as `DeliveryTypeEnum.NULL`, while `payType` and `payBankType` are arrays that start empty. The search response keeps its options in an `ArrayList<FlightDeliveryTypeItemModel>` called `deliveryTypeItemList`, so a screen that wants to know whether the chosen delivery type can be paid by card needs two loops: one over the options, one over the array.

The loops are short, but the decisions inside them are not obvious. The fields are public and not final, so an array can be null even though it is initialised to an empty one. An option whose type was never filled in carries `NULL`, which is a real enum value and would happily match another unset value. The bank format string also has an `Any` entry labelled as being for queries. Each caller that writes its own loop has to notice all of this, and two callers could easily settle it differently.

I want three questions answered here: which item in a list has a given delivery type, whether an item lists a given prepayment type, and whether it lists a given bank type. The last two are instance methods, `supportsPayType` and `supportsPayBankType`. The first is about a list, so `findByDeliveryType` is static and takes a `List`, which accepts the response's `ArrayList` as it is. This belongs on the model because the meaning of the fields is declared here, next to the format strings.

I considered turning the arrays into sets or working with the numeric values in the format strings as bit masks, since those numbers double. Both are worse. The arrays are annotated fields of type `EnumB`, and the serializer probably depends on that declared type, so changing it would put the protocol at risk. Masking would need a numeric accessor on the enums, whose shape I would have to check first. A plain scan needs neither, and with a handful of entries its cost is irrelevant. I also add no field, so no new index or annotation comes into play.

Both payment checks do the same scan, so they share a private helper over `Object[]`. It compares by identity, which is right for enum constants; these types are probably ordinary Java enums, given their package and how they are used, and that is worth a quick check. The helper returns false when the array is null and also when the requested value is null. Without the second guard, a null request would match a stray null element in the array.

Take an item with `deliveryType` left at its default and `payType` holding `CASH` and `CCARD`. Today the caller scans the array to learn anything. With the new methods, asking about `CCARD` gives true, asking about `ThirdPay` gives false, and asking about null gives false. If `payType` has been set to null, the `CCARD` question gives false instead of a `NullPointerException` from a hand-written loop.

For the lookup, suppose a list holds a null element, then an item of type `PJS`, then one of type `AIR`. Asking for `AIR` skips the null and returns the third element; asking for `GET` returns null. Asking for `DeliveryTypeEnum.NULL` also returns null, even if an unset item is present, because an unset type is not a delivery choice. If two items share a type, the first one wins, which respects the order of the list. A null list gives null as well.

`Any` needs a deliberate choice. I could let an `Any` entry in `payBankType` mean that every bank is accepted, but its label says it is for queries, and I cannot tell from the field alone that it ever arrives in an option with that meaning. Guessing wrongly would offer a bank that is then refused. So the bank check matches exact entries only, and I say so both beside the field and on the method. The rule about `NULL` gets a similar remark beside `deliveryType`, and the opening description of the file mentions the queries.

Tests should pin down the choices rather than the loop: a present and an absent value for each array, null and empty arrays, a null request, `Any` in the bank array not matching a specific bank, and the lookup with a null list, a null element, a duplicate type and `DeliveryTypeEnum.NULL`. A fresh instance should answer false to both payment questions. The existing defaults and annotations stay untouched, so code that reads the fields directly keeps working.

@@ -4,7 +4,8 @@
  * strings. Each public field carries a @SerializeField index from 0 to 6 and a serialize type. The
  * enum format strings pair a constant name with a number and a label; for delivery types the
  * numbers double from 1 through 2, 4 and so on up to 64. The constructor fixes realServiceCode,
- * and clone() copies the bean and then re-copies its nested model and address list.
+ * and clone() copies the bean and then re-copies its nested model and address list. Query methods
+ * find an item by delivery type and tell whether an item lists a prepayment or bank type.
  */
 package ctrip.business.flight.model;
 
@@ -18,12 +19,14 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送方式
  */
 public class FlightDeliveryTypeItemModel extends CtripBusinessBean implements Cloneable {
 	//DeliveryType 类型：Enum 不可空 长度：0 是否定长：False
+	//NULL 表示未设置，findByDeliveryType 不会匹配 NULL
 	@SerializeField(format = "PJN=1=不邮寄;PJS=2=邮寄;SND=4=市内配送;GET=8=市内自取;AIR=16=机场自取;EMS=32=快递;CND=64=商旅送票信息", index = 0, length = 0, require = false, serverType = "DeliveryType", type = SerializeType.Enum)
 	public DeliveryTypeEnum deliveryType = DeliveryTypeEnum.NULL;
 	//FlightDeliveryInformation 类型：DynamicClass 不可空 长度：0 是否定长：False
@@ -33,6 +36,7 @@
 	@SerializeField(format = "UnKnown =0=未知;CASH =1=现金 ;CCARD =2=信用卡 ;ThirdPay =4=第三方支付 ;TMPay =8=礼品卡支付 ", index = 2, length = 4, require = false, serverType = "PrePayType", type = SerializeType.EnumB)
 	public PrePayTypeEnum[] payType = new PrePayTypeEnum[0];
 	//PayBankType 类型：EnumB 不可空 长度：4 是否定长：False
+	//Any 为查询用取值，supportsPayBankType 只做精确匹配，不把 Any 展开为其他银行
 	@SerializeField(format = "Any=0=全部（查询用）;ALPAY=1=支付宝;LLPAY=2=银联;LAPAY=4=银联刷卡电话（LAKALA）;TNPAY=8=财付通;PAYPL=16=Paypal;CBPAY=32=建行;ABPAY=64=农行;IBPAY=128=工行;BCPAY=256=中行;PDPAY=512=浦发;CMPAY=1024=招行;CNPAY=2048=ChinaPay;PSPAY=4096=邮储;CTPAY=8192=交行网银", index = 3, length = 4, require = false, serverType = "PayBankType", type = SerializeType.EnumB)
 	public PayBankTypeEnum[] payBankType = new PayBankTypeEnum[0];
 	//FlightDeliveryAddressItem 类型：List 不可空 长度：0 是否定长：False
@@ -49,6 +53,35 @@
 		// Each instance is stamped with this service code when built, so any code reading
 		// realServiceCode sees it without further setup.
 		realServiceCode = "10200601";
+	}
+
+	/**
+	 * Tells whether this delivery option lists the given prepayment type. A null type or a null
+	 * payType array gives false.
+	 */
+	public boolean supportsPayType(PrePayTypeEnum type) {
+		return containsValue(payType, type);
+	}
+
+	/**
+	 * Tells whether this delivery option lists the given bank type. Only an exact entry counts:
+	 * Any is a query value and is not expanded to the other banks. A null type or a null
+	 * payBankType array gives false.
+	 */
+	public boolean supportsPayBankType(PayBankTypeEnum type) {
+		return containsValue(payBankType, type);
+	}
+
+	private static boolean containsValue(Object[] values, Object wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,4 +107,20 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Finds the first item of the given delivery type, or null when there is none. A null type and
+	 * DeliveryTypeEnum.NULL (type not set) match no item, and null items are skipped.
+	 */
+	public static FlightDeliveryTypeItemModel findByDeliveryType(List<FlightDeliveryTypeItemModel> items, DeliveryTypeEnum type) {
+		if (items == null || type == null || type == DeliveryTypeEnum.NULL) {
+			return null;
+		}
+		for (FlightDeliveryTypeItemModel item : items) {
+			if (item != null && item.deliveryType == type) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
